Outside server mode, a cloud video can only be resolved if its info is already cached. On a cache miss the loader returns nothing instead of fetching the page, so the video fails even though the cookies and page are available. There is also a cache key mismatch: when the video url carries cookies, the info is stored under a key built from the shortened url, while lookups use the url as requested, so those entries are never found again. Wanted: a cache miss falls back to fetching, and stored entries are found again by the url they were requested with.

loadVideoInfo is shaped as an if/else on DefaultVideoParser.isServerMod(). The first branch runs outside server mode. It reads a cached string under cacheKey(videourl), turns it into a LetvCloudInfo with fromJson, and returns it when that works. The else branch runs only in server mode. It pulls the fid and cookies, requests the gpc page, fills extname, playStatus and vCode, and writes the result to the cache. Nothing connects the two branches. If the cache read finds nothing outside server mode, control leaves the if, skips the else and reaches the final return with videoInfo still null.

The cause is the else itself. The cache read is written as a shortcut: "if cached, return it". The natural continuation of a shortcut is the slow path, but the else makes the slow path exclusive to server mode. So a client with an empty, expired or corrupt cache entry gets null back, and parse probably turns that into a "no video info" failure. The page request, cookie handling and base64 decoding that would have worked are never tried.

The second weakness sits at the end of the fetch path. Inside the cookie branch, videourl is reassigned to a substring of itself when cookies are found in the url. The put at the end builds its key from that reassigned value, and it passes the same value as the last argument. The read at the top uses the url exactly as it came in. For any url that goes through the reassignment, the write key and the read key can differ, so the entry is written but never found. Once client mode fetches on a miss, this mismatch would make it fetch every time for such urls. That is why both problems belong to one fix.

The change itself is small. I keep the cache read under the same isServerMod() condition, so server mode still skips the cache and always fetches fresh, as it does today. I drop the else so the fetch runs whenever the read did not return. I also keep the url as requested in a separate local, requestUrl, before any reassignment, and both the read and the final put use cacheKey(requestUrl) and requestUrl. videourl keeps its current role inside the fetch. It is still shortened when cookies come from the url, and videoInfo.url still gets the shortened value, so the stored info looks the same as before.

I considered another option: move the fetch into its own private method and call it from both modes. The code already holds the fetch as one straight block, though, and the only thing wrong with it is where it sits. Flattening it into the method body keeps the throws, the order of the checks and the messages exactly as they are. Removing the else means the block moves up one level, so I re-indent it to the file's tab-based method-body style instead of leaving the twelve-space indentation. Apart from that, every regex call, header, user agent string and ParserException code and message stays as written.

For the write I use the VideoCache instance the method already created instead of constructing a second one. That has no behavioural meaning, since the code already uses that same instance for getCachedString and getValue. The lifetime stays at 18000, and the stored text is still videoInfo.toString(), so the stored format and anything reading it stay the same.

Example one: client mode with nothing cached for a given cloud url. Today getCachedString gives an empty string, videoInfo stays null, the else is skipped and null is returned. Afterwards the empty string still leaves videoInfo null, the method goes on to extract the fid, resolves cookies from the url or from the letv_vip_sso value, requests the gpc page, fills the fields and stores them. The caller then gets a populated LetvCloudInfo. If the page lacks extname, the caller now sees the existing ParserException(10, "extname zero") instead of a null. That is a more precise failure, and it is the one server mode already reports.

Example two: server mode, with a url for which the cookie group is found. Today the fetch reassigns videourl to the substring, and the put keys the entry with cacheKey of that substring, while a later client-side read asks for cacheKey of the full url and misses. Afterwards the put uses cacheKey(requestUrl), the same expression the read uses, so a client asking for the same url gets the stored info. For urls where no cookie group is found, videourl is never reassigned, so requestUrl and videourl are equal and the key is the same as today.

Edge cases. A cached string that fromJson cannot turn into an object now leads to a fetch instead of a null. That seems right, because the entry is useless and the fetch overwrites it. A fetch that throws, for a missing fid, missing sso value, unreadable extra info, empty cookies or missing extname, propagates exactly as it does in server mode, and nothing is written to the cache. That matches the current write position after all checks. The local videoInfo is reused from the cache attempt and then replaced by the freshly constructed object, so a partly successful cache read cannot leak into the fetched result.

Callers notice two things. Client mode now makes a network request and needs cookies on a cache miss, where before it just failed. Cache entries written by a fetch are now keyed by the requested url. The exception types and codes that can escape are the ones the fetch path already throws, and the parse entry point and constructor used elsewhere keep their signatures.

A test should stub the cache to return nothing in client mode and check three things: the gpc page is requested, the returned info carries the parsed extname, and putCachedString receives cacheKey of the url as passed in. A second call with the cache now answering that key should return without any request. In server mode, a url whose cookie group is found should produce a put keyed by the full url, not by the shortened one, while videoInfo.url still holds the shortened value.

@@ -49,61 +49,60 @@
 	private LetvCloudInfo loadVideoInfo(String videourl) {
 		LetvCloudInfo videoInfo = null;
 		VideoCache cache = new VideoCache();
+		// the cache is read with the url as requested, so it is also written with it
+		String requestUrl = videourl;
 		if(!DefaultVideoParser.isServerMod())
 		{
-			String vinfo = cache.getCachedString(cacheKey(videourl), videourl);
-			videoInfo = null;
+			String vinfo = cache.getCachedString(cacheKey(requestUrl), requestUrl);
 			if (!Utility.stringIsEmpty(vinfo))
 				videoInfo = LetvCloudInfo.fromJson(vinfo);
 			if (videoInfo != null)
 				return videoInfo;
 		}
-		else
+		// nothing usable in the cache (or server mode): fetch the info
+		String cookies = "";
+		videoInfo = new LetvCloudInfo((byte)0);
+		videoInfo.fid = RegexUtils.findGroups("", videourl)[1];
+		if (Utility.stringIsEmpty(videoInfo.fid))
+			throw new ParserException(5, "can not find fid from url");
+		cookies = RegexUtils.findGroups("", videourl)[1];
+		if (!Utility.stringIsEmpty(cookies))
 		{
-			String cookies = "";
-            videoInfo = new LetvCloudInfo((byte)0);
-            videoInfo.fid = RegexUtils.findGroups("", videourl)[1];
-            if (Utility.stringIsEmpty(videoInfo.fid))
-                throw new ParserException(5, "can not find fid from url");
-            cookies = RegexUtils.findGroups("", videourl)[1];
-            if (!Utility.stringIsEmpty(cookies))
-            {
-                cookies = cookies + ";";
-                videourl = videourl.substring(0, videourl.indexOf(""));
-            } else
-            {
-                cookies = cache.getValue("letv_vip_sso", videourl);
-                if (Utility.stringIsEmpty(cookies))
-                    throw new ParserException(6, "can not find letv vip sso");
-                try
-                {
-                    JSONObject cookiejson = new JSONObject(cookies);
-                    cookies = cookiejson.optString("");
-                }
-                catch (JSONException e)
-                {
-                    throw new ParserException(6, "can not get extra info");
-                }
-            }
-            videoInfo.url = videourl;
-            if (Utility.stringIsEmpty(cookies))
-                throw new ParserException(6, "cookies empty");
-            String next_url = "http://cloud.letv.com/ledisk/gpc/index?vid=" + videoInfo.fid;
-            HashMap headers = new HashMap();
-            headers.put("Cookie", cookies);
-            String html = getHttpGetter().request(next_url, "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36", headers, null, "utf-8", false);
-            String params[] = RegexUtils.findGroups("\"extname\":\"([^\"]+)", html);
-            videoInfo.extname = params[1];
-            if (Utility.stringIsEmpty(videoInfo.extname))
-                throw new ParserException(10, "extname zero");
-            params = RegexUtils.findGroups("<playstatus>([^<]+)</playstatus>", html);
-            videoInfo.playStatus = params[1];
-            params = RegexUtils.findGroups("<v_code>([^<]+)</v_code>", html);
-            String data = params[1];
-            if (!Utility.stringIsEmpty(data))
-                videoInfo.vCode = new String(Base64.decode(data, 0));
-            new VideoCache().putCachedString(cacheKey(videourl), videoInfo.toString(), 18000, videourl);
-		}
+			cookies = cookies + ";";
+			videourl = videourl.substring(0, videourl.indexOf(""));
+		} else
+		{
+			cookies = cache.getValue("letv_vip_sso", videourl);
+			if (Utility.stringIsEmpty(cookies))
+				throw new ParserException(6, "can not find letv vip sso");
+			try
+			{
+				JSONObject cookiejson = new JSONObject(cookies);
+				cookies = cookiejson.optString("");
+			}
+			catch (JSONException e)
+			{
+				throw new ParserException(6, "can not get extra info");
+			}
+		}
+		videoInfo.url = videourl;
+		if (Utility.stringIsEmpty(cookies))
+			throw new ParserException(6, "cookies empty");
+		String next_url = "http://cloud.letv.com/ledisk/gpc/index?vid=" + videoInfo.fid;
+		HashMap headers = new HashMap();
+		headers.put("Cookie", cookies);
+		String html = getHttpGetter().request(next_url, "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36", headers, null, "utf-8", false);
+		String params[] = RegexUtils.findGroups("\"extname\":\"([^\"]+)", html);
+		videoInfo.extname = params[1];
+		if (Utility.stringIsEmpty(videoInfo.extname))
+			throw new ParserException(10, "extname zero");
+		params = RegexUtils.findGroups("<playstatus>([^<]+)</playstatus>", html);
+		videoInfo.playStatus = params[1];
+		params = RegexUtils.findGroups("<v_code>([^<]+)</v_code>", html);
+		String data = params[1];
+		if (!Utility.stringIsEmpty(data))
+			videoInfo.vCode = new String(Base64.decode(data, 0));
+		cache.putCachedString(cacheKey(requestUrl), videoInfo.toString(), 18000, requestUrl);
 		return videoInfo;
 	}
 
